Callers that build their own layout for a self-rendered ad have to switch on the raw number from getImageMode(). The only record of what each number means (0 invalid, 1 large image, 2 group of images, 3 vertical 9:16 image, 4 and 5 reserved for horizontal and vertical video) is a one-line comment. Each caller therefore copies magic numbers and writes its own checks for "is this a video", "is this vertical" and "is this usable at all". Callers need named values for these modes and a shared way to classify them. The numbers themselves must not change.

The interface describes a self-rendered native ad. The caller reads the title, description, icon and image list, then builds its own views. The value that decides which layout to build is getImageMode(), which returns a plain int. Its only documentation is a line comment directly above it. That comment lists six values: 0 invalid, 1 large image, 2 group image, 3 vertical large image at 9:16, 4 horizontal video (reserved) and 5 vertical video (reserved). No named constant exists anywhere in the type, so every caller writes something like `if (ad.getImageMode() == 3)` and trusts that it remembered the comment correctly.

This is the gap I want to close. The weakness is more than cosmetic. The questions a layout actually asks are grouped ones. Is this a video, so the content comes from getAdView() rather than from getImageList()? Is it vertical, so the container needs a tall aspect ratio? Is it a single image or several? Is the value usable at all, or should the ad be skipped? Every caller answers these again with its own comparisons, and an off-by-one range check such as `mode <= 3` versus `mode < 3` quietly puts vertical images in the wrong bucket.

I will give the six values names as constants on the interface: IMAGE_MODE_INVALID, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_GROUP_IMG, IMAGE_MODE_VERTICAL_IMG, IMAGE_MODE_VIDEO and IMAGE_MODE_VERTICAL_VIDEO. Their values are 0 through 5, exactly as the existing comment states. Fields declared in an interface are implicitly public static final, so they cost implementors nothing. Callers can refer to them as BXCustomNativeAd.IMAGE_MODE_VERTICAL_IMG. The numbers must stay exactly those in the comment, because getImageMode() passes through whatever the underlying ad reports. Renumbering would silently misroute every ad.

For the grouped questions I want one shared answer. I considered three options. The first is an enum, which would mean changing the return type of getImageMode(). That breaks every implementation and every caller that stores the int today, and it also adds a mapping step for unknown values. The second is new abstract methods on the interface, such as isVideo(). Every implementing class would then have to add them, and it is the same logic each time. The third is Java 8 default or static interface methods, which would avoid that. However, I cannot count on the project compiling at that language level. The code around here uses the support-library annotations, which suggests an older Android setup. A nested final class with static methods works at any language level. The interface already nests a type (AdInteractionListener), so a second nested type matches how the file is organised.

The nested class will be ImageModes, with a private constructor and five static predicates. isValid is true for 1 through 5 inclusive, so 0 and anything outside the documented range are rejected. isImage is true for 1 through 3, the modes whose material comes from getImageList(). isVideo is true for 4 and 5. isVertical is true for 3 and 5. hasMultipleImages is true only for 2. Each predicate compares against the named constants rather than literals, so the mapping lives in one place. Code inside a nested member type can refer to the enclosing interface's fields without qualification, so the bodies stay short.

Here are some concrete values. Take an ad reporting mode 3. Today the caller sees the int 3 and must remember that it means a vertical 9:16 image. With the new lines, isValid(3) is true, isImage(3) is true, isVertical(3) is true, isVideo(3) is false and hasMultipleImages(3) is false. The caller builds a tall image container fed from getImageList(). Now take mode 0. Today it is just 0, and nothing stops a caller from treating it as "first image". With the new lines, isValid(0) is false and every other predicate is false too, so a layout that checks isValid first falls back or skips the ad.

Values outside the documented range need a decision, for example a future 6, or a negative number if an implementation returns garbage. isValid uses a closed range from IMAGE_MODE_LARGE_IMG to IMAGE_MODE_VERTICAL_VIDEO, so 6 and -1 both give false. The other predicates use equality or a narrow range, so they give false as well. I think this is the right default for an unknown mode. A layout that does not understand a mode should not guess at an aspect ratio.

The reserved video modes deserve a note. The comment marks 4 and 5 as reserved. I still name them and classify them, because the interface already offers getAdView(), documented as returning the view for images, video and similar elements. If an ad ever reports one of these modes, the caller can route it to getAdView() instead of the image list. I keep the word "reserved" in their documentation so nobody reads the constants as a promise that video ads are delivered today.

Several comments need updating so they agree with the new names. The line comment above getImageMode() becomes a javadoc that points at the constants and the helper class, and it keeps the same meaning for each number. The getImageList() javadoc gains a remark that how the list should be laid out depends on the image mode, and that it applies to the image modes rather than the video ones. The getAdView() javadoc gains a remark tying it to the video modes. The class-level comment gets one sentence telling readers to pick a layout from getImageMode() with these constants. None of these change behaviour. They only keep the documentation consistent with the new names.

Nothing else in the interface changes. All existing method signatures stay as they are. The registerViewForInteraction overloads, the dislike dialog method and the nested AdInteractionListener are untouched. Implementations keep compiling without modification because constants and a nested static class add no obligations. Existing callers that compare against literal ints keep working, because the constants carry the same values. They can move to the names at their own pace.

I am deliberately not adding names for getInteractionType(). Its values come from the underlying ad library, and nothing in this interface records what they mean. Inventing a table for them would be guesswork rather than documentation. Image mode is different, because the meaning of each number is written down right here.

A unit test should check each constant's value against the old comment: INVALID is 0, LARGE_IMG 1, GROUP_IMG 2, VERTICAL_IMG 3, VIDEO 4 and VERTICAL_VIDEO 5. That way a later renumbering fails loudly. It should check the boundaries of isValid: false for 0, true for 1, true for 5, false for 6 and false for -1. It should check that isImage and isVideo never both return true for any value from -1 to 6, and that together they cover exactly the values isValid accepts. Finally, it should confirm that isVertical accepts only 3 and 5, and that hasMultipleImages accepts only 2.

@@ -18,11 +18,42 @@
 /**
  * Self-rendered native ad. Callers build their own layout from the title, images and icon, then
  * register the click views so clicks work. Template-rendered ads skip registration. Fetch the
- * dislike dialog once per ad only.
+ * dislike dialog once per ad only. Pick the layout from getImageMode(), comparing against the
+ * IMAGE_MODE_* constants or using the checks in {@link ImageModes}.
  */
 public interface BXCustomNativeAd {
 
     /**
+     * Image mode: invalid, no layout can be chosen from it.
+     */
+    int IMAGE_MODE_INVALID = 0;
+
+    /**
+     * Image mode: a single large horizontal image.
+     */
+    int IMAGE_MODE_LARGE_IMG = 1;
+
+    /**
+     * Image mode: a group of images, getImageList() holds several entries.
+     */
+    int IMAGE_MODE_GROUP_IMG = 2;
+
+    /**
+     * Image mode: a single large vertical image (9:16).
+     */
+    int IMAGE_MODE_VERTICAL_IMG = 3;
+
+    /**
+     * Image mode: horizontal video (reserved). The material comes from getAdView().
+     */
+    int IMAGE_MODE_VIDEO = 4;
+
+    /**
+     * Image mode: vertical video (reserved). The material comes from getAdView().
+     */
+    int IMAGE_MODE_VERTICAL_VIDEO = 5;
+
+    /**
      * 获取广告元素中的title
      * @return
      */
@@ -44,6 +75,8 @@
 
     /**
      * 针对不支持模板渲染的广告,提供广告原始物料
+     * How the list is laid out depends on getImageMode(); it applies to the image modes,
+     * see {@link ImageModes#isImage(int)}.
      * @return
      */
     List<String> getImageList();
@@ -53,7 +86,13 @@
      */
     int getInteractionType();
 
-    //0无效,1大图,2组图,3竖版大图(9:16),4.横版视频(保留),5.竖版视频（保留）
+    /**
+     * 0无效,1大图,2组图,3竖版大图(9:16),4.横版视频(保留),5.竖版视频（保留）
+     * The values match IMAGE_MODE_INVALID, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_GROUP_IMG,
+     * IMAGE_MODE_VERTICAL_IMG, IMAGE_MODE_VIDEO and IMAGE_MODE_VERTICAL_VIDEO.
+     * Use {@link ImageModes} to classify the value.
+     * @return the image mode of the ad
+     */
     int getImageMode();
 
     /**
@@ -121,7 +160,8 @@
     void setActivityForDownloadApp(@NonNull Activity activity);
 
     /**
-     *
+     * For the video modes (see {@link ImageModes#isVideo(int)}) this view carries the content
+     * instead of getImageList().
      * @return 获取图片，视频等元素的view
      */
     View getAdView();
@@ -151,4 +191,49 @@
             void onAdShow(TTNativeAd nativeAd);
         }
 
+    /**
+     * Checks for the value returned by getImageMode(). Values outside the documented range
+     * are treated as invalid, so every check returns false for them.
+     */
+    final class ImageModes {
+
+        private ImageModes() {
+        }
+
+        /**
+         * @return true if the mode is one of the documented modes other than IMAGE_MODE_INVALID
+         */
+        public static boolean isValid(int imageMode) {
+            return imageMode >= IMAGE_MODE_LARGE_IMG && imageMode <= IMAGE_MODE_VERTICAL_VIDEO;
+        }
+
+        /**
+         * @return true if the material comes from getImageList()
+         */
+        public static boolean isImage(int imageMode) {
+            return imageMode >= IMAGE_MODE_LARGE_IMG && imageMode <= IMAGE_MODE_VERTICAL_IMG;
+        }
+
+        /**
+         * @return true for the reserved video modes, whose material comes from getAdView()
+         */
+        public static boolean isVideo(int imageMode) {
+            return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+        }
+
+        /**
+         * @return true if the layout should use a vertical container
+         */
+        public static boolean isVertical(int imageMode) {
+            return imageMode == IMAGE_MODE_VERTICAL_IMG || imageMode == IMAGE_MODE_VERTICAL_VIDEO;
+        }
+
+        /**
+         * @return true if getImageList() holds a group of images
+         */
+        public static boolean hasMultipleImages(int imageMode) {
+            return imageMode == IMAGE_MODE_GROUP_IMG;
+        }
+    }
+
 }
